The voice packet processer holds on to whichever SpeexManager SpeexInfo had when the processer was built, and uses that one for every later packet. If the processer is built before SpeexInfo.initSpeexManager runs, every login-failure, logout, push or query packet hits a null manager. If SpeexInfo later gets a new manager, those packets still go to the old one. A logout would then close and clear the wrong sender and receiver. Each packet should be handled by the manager SpeexInfo holds at that moment, whenever the processer was built.

Today the constructor copies SpeexInfo.speexManager into a private field once. After that, pro uses that field for every manager-dependent command: processLoginFailed on LOGIN_FAILED, closing and clearing the sender and receiver on LOGOUT_SUCCESS, the three segment push callbacks on mReceive_Speex, getVoiceCount on GET_INDEX_SUCC and getVoiceContent on RECV_MSG_SUCC. The header comment and the comment in the constructor both admit this. Construction must come after SpeexInfo.initSpeexManager, and a later replacement is never seen.

There are two failure modes, and both follow from that single read. In the first, the processer is created too early. CmdSender_Speex builds it with new PacketProcesser_Speex(mActivity) and from then on forwards every packet with mProcess.pro(dp, cmd), so the object lives as long as the sender. If SpeexInfo.speexManager was still null at that point, the field stays null for good. The first LOGIN_FAILED or push packet then throws a NullPointerException inside pro, even though a manager exists by then.

In the second, the manager is replaced. Suppose SpeexInfo is given a fresh manager, for example when the voice session is set up again. The processer keeps sending query results to the old instance, and logout goes wrong in a way that is easy to miss. The LOGOUT_SUCCESS branch closes mSender_Speex on the old manager and nulls its sender and receiver. The manager that is really in use keeps an open sender and a live receiver, so the cleanup does nothing useful.

Here is a concrete case. A processer is built while SpeexInfo.speexManager is null, and later manager A is installed. A LOGIN_FAILED packet today evaluates speexManager.processLoginFailed with speexManager null, and the call throws. After the fix, the same packet resolves A at dispatch and calls A.processLoginFailed(packet_in). A second case: the processer is built with A, and SpeexInfo is then given B. A LOGOUT_SUCCESS packet today closes A's sender and clears A's mSender_Speex and mReceive_Speex, and B is left alone. After the fix it closes and clears B's.

The fix I want is to look the manager up from SpeexInfo at the start of each pro call. The resolved instance goes into a local that every case in that call uses. Resolving once per packet, and not inside each case, means one packet never mixes two managers. In the logout branch that matters, because the null check, the close and the two clears must all act on the same object.

The code itself suggests another route: keep the single read and make SpeexInfo tell the processer when it changes. That would need a hook in SpeexInfo and CmdSender_Speex, and both are outside this class's job. Reading a static field per packet costs nothing next to decoding a voice packet, so the lookup at dispatch stays local and is simpler.

One question is what to do when SpeexInfo holds no manager at dispatch time. I keep the private field, seeded in the constructor as today, as the last manager this processer has seen. Each time SpeexInfo has a non-null manager, the field is refreshed. When SpeexInfo is null, the last seen instance is used. That is never worse than today, since today the processer always uses the instance it captured. If SpeexInfo has never held a manager, the lookup still yields null and the same NullPointerException surfaces as before. I do not turn that into a silent drop, because that would be a behaviour change nobody asked for.

The static state handling stays exactly as it is. LOGIN_SUCCESS, SEGMENT_BEGIN, SEGMENT_TRANS and SEGMENT_END work only on CMD_Speex, SpeexManager statics, VoiceManager and RecordThread.mLocker, so they do not need the instance. The synchronized block around the notify stays untouched. The readBegin call before getVoiceContent also stays in its place, and only the receiver of getVoiceContent changes.

The comments need mending alongside the code. The header says push and query results go to the manager read at construction and that initSpeexManager has to run first, and both statements become false. The constructor comment about keeping the old instance becomes false as well. The logout comment says the push cases depend on a later session setting mReceive_Speex again. That still holds, but it should say that this now applies to the current manager.

Callers see no change in signature. The constructor still takes a Game, and pro still takes a DataPacket_Speex and an int. CmdSender_Speex keeps compiling and calling exactly as it does. No protocol value, command constant or packet read order changes.

A remaining concern is memory visibility. SpeexInfo.speexManager is probably a plain static field, and pro probably runs on the socket thread. A replacement made on another thread may therefore not be seen at once. That belongs to SpeexInfo and is not made worse here, since today a replacement is never seen at all.

A test should pin down four things. First, a processer built while SpeexInfo.speexManager is null reaches the manager installed afterwards on LOGIN_FAILED and on GET_INDEX_SUCC. Second, after SpeexInfo switches from A to B, LOGOUT_SUCCESS closes and clears B and leaves A untouched. Third, the three push commands reach B's receiver. Fourth, if SpeexInfo is reset to null after A was seen, packets still reach A.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each decoded voice-server packet by its command. Login, logout and segment
- * acknowledgements update shared static state on CMD_Speex and SpeexManager. Push and query
- * results go to the SpeexManager that was read from SpeexInfo when this object was built.
- * SpeexInfo.initSpeexManager therefore has to run before construction, or that reference stays
- * null.
+ * acknowledgements update shared static state on CMD_Speex and SpeexManager. Login failures,
+ * logout cleanup, push and query results go to the SpeexManager that SpeexInfo holds when the
+ * packet is dispatched; it is looked up again for every packet. If SpeexInfo holds no manager at
+ * that moment, the last one this object has seen is used. A processer built before
+ * SpeexInfo.initSpeexManager ran therefore picks up the manager as soon as it exists.
  */
 package com.lanveria.entity.voice.socket.speex;
 
@@ -19,17 +20,31 @@
     public static final int PACKET_EXTEND_SIZE = 100;
 
     private Game mContext;
+    // Last manager seen in SpeexInfo; only used while SpeexInfo currently holds none.
     private SpeexManager speexManager;
 
     public PacketProcesser_Speex(Game mContext) {
         this.mContext = mContext;
-        // Read once here; if SpeexInfo.speexManager is replaced later, this object keeps the old
-        // instance.
+        // Only a seed; the manager is looked up from SpeexInfo again for every packet.
         speexManager = SpeexInfo.speexManager;
+    }
+
+    /**
+     * Returns the manager SpeexInfo holds right now, remembering it, or the last one seen when
+     * SpeexInfo currently holds none.
+     */
+    private SpeexManager currentSpeexManager() {
+        SpeexManager current = SpeexInfo.speexManager;
+        if (current != null) {
+            speexManager = current;
+        }
+        return speexManager;
     }
 
     public void pro(DataPacket_Speex packet_in, int cmd) {
         CMD_Speex.toProString(cmd);
+        // Resolved once per packet so that every step of one command acts on the same manager.
+        SpeexManager manager = currentSpeexManager();
 
         switch (cmd) {
             case CMD_Speex.SERVER_COMMAND_LOGIN_SUCCESS://登录语音服务器成功
@@ -41,18 +56,18 @@
             case CMD_Speex.SERVER_COMMAND_LOGIN_FAILED:// 登录语音服务器失败
                 CMD_Speex.voiceServerState = CMD_Speex.SERVER_COMMAND_LOGIN_FAILED;
 
-                speexManager.processLoginFailed(packet_in);
+                manager.processLoginFailed(packet_in);
                 break;
 
             case CMD_Speex.SERVER_COMMAND_LOGOUT_SUCCESS:// 语音服务器返回退出
                 // 如果录音的channel不为空，则断开;
-                if (speexManager.mSender_Speex != null) {
-                    speexManager.mSender_Speex.close();
+                if (manager.mSender_Speex != null) {
+                    manager.mSender_Speex.close();
                 }
-                // Both the sender and the receiver are cleared, so the push cases below depend on
-                // a later session setting mReceive_Speex again.
-                speexManager.setmSender_Speex(null);
-                speexManager.mReceive_Speex = null;
+                // Both the sender and the receiver of the current manager are cleared, so the push
+                // cases below depend on a later session setting mReceive_Speex again.
+                manager.setmSender_Speex(null);
+                manager.mReceive_Speex = null;
                 break;
             case CMD_Speex.SERVER_COMMAND_SEGMENT_BEGIN:// 分段开始
 
@@ -87,24 +102,24 @@
                 }
                 break;
             case CMD_Speex.SERVER_COMMAND_SEGMENT_BEGIN_PUSH:
-                speexManager.mReceive_Speex.receiveCutBegin(packet_in);
+                manager.mReceive_Speex.receiveCutBegin(packet_in);
                 break;
             case CMD_Speex.SERVER_COMMAND_SEGMENT_TRANS_PUSH:
-                speexManager.mReceive_Speex.receiveCutTrans(packet_in);
+                manager.mReceive_Speex.receiveCutTrans(packet_in);
                 break;
             case CMD_Speex.SERVER_COMMAND_SEGMENT_END_PUSH:
-                speexManager.mReceive_Speex.receiveCutEnd(packet_in);
+                manager.mReceive_Speex.receiveCutEnd(packet_in);
                 break;
 
             case CMD_Speex.SERVER_COMMAND_GET_INDEX_SUCC:
-                speexManager.getVoiceCount(packet_in);
+                manager.getVoiceCount(packet_in);
                 break;
 
             case CMD_Speex.SERVER_COMMAND_RECV_MSG_SUCC:
                 // Decrypts the body and rewinds to its start before getVoiceContent reads it,
                 // because readEnd only decrypts the table-info packet.
                 packet_in.readBegin();
-                speexManager.getVoiceContent(packet_in);
+                manager.getVoiceContent(packet_in);
                 break;
 
             default:
